When saved state has been through a parcel, as after the process is killed, restoring reflected @State fields fails for some declared types. A LinkedList, Queue, TreeMap or LinkedHashMap field, or an array of a concrete Parcelable class, makes the restore throw IllegalArgumentException, although the same field restores fine while the Bundle stays in memory. Such fields should get their contents back in the type they declare, with sorted maps keeping the ordering the target already set up. A collection class with no no-argument constructor should fail with an IllegalStateException naming it. Existing saved state must stay readable.

On save, the reflective path picks a put method from the runtime class of the value. Lists, maps and arrays have no branch of their own, so if they are Serializable they land in putSerializable. On restore, whatever state.get returns goes straight into Field.set. That is only sound if the Bundle hands back an object of the same class that went in.

While the Bundle stays in memory, it does: the very same object comes out. Once it is written to a parcel, it does not. Android's Parcel looks at the value itself, not at the put method that stored it, and it tests for Map, List and Parcelable[] before it considers Serializable. A list is read back as ArrayList, a map as HashMap, and an array of a concrete Parcelable class as a plain Parcelable[].

Take a field declared LinkedList<String> holding "a" and "b". Without a parcel, restore puts the same LinkedList back. After a parcel, state.get returns an ArrayList with "a" and "b", and Field.set throws IllegalArgumentException because an ArrayList is not a LinkedList. The catch there covers only IllegalAccessException, so the exception leaves restoreInstanceState. The application turns saving on for all activities and support fragments, so this probably takes down a screen just as the user returns to it. A field declared List or Map never shows the problem, which makes it easy to miss.

I could fix this on the save side, by serialising these values to bytes or wrapping them in something Parcel leaves alone. That would change what is stored under a key that a $$StateSaver would also use, and state already saved would then need a second reading path. It would also fail for lists of Parcelables that are not Serializable, which survive today. Asking for a Bundler on each such field is possible too, but it pushes onto every author a rule that only bites after process death. Converting on restore leaves the stored data alone and needs nothing from the classes that use the annotation.

So the value from state.get passes through a step that compares it with the declared type of the field. If the field can already hold it, the same object goes through, with no copy; that covers List, ArrayList, HashMap and everything in a Bundle that was never parcelled. Boxed values for primitive fields match none of the conversions and also go through as they are, as does a null. Values from a Bundler skip the step, because the Bundler is responsible for the class it returns.

For arrays, Arrays.copyOf with the field's array class gives the right component type. For lists, a field type that a LinkedList satisfies gets a LinkedList, which covers Queue and Deque as well as LinkedList itself. Any other collection class, Vector for instance, is created through its no-argument constructor and filled. I make that constructor accessible, since a target may well declare a small private list class of its own, whose default constructor is private too. In the example above, the field now receives a LinkedList with "a" and "b" in that order.

Sorted maps need more care, because the comparator does not survive the parcel. Suppose a target initialises its field with a TreeMap in reverse order, and the saved keys are 1, 2 and 3. Today the restored HashMap makes Field.set throw. Filling a bare TreeMap would avoid the exception but quietly make 1 the first key. The target's current field value still has the comparator from its initialiser, so I read it before replacing it, and the first key is 3. If the field is null at that point, natural ordering is all that remains.

One loss cannot be mended here. A LinkedHashMap is read back as a HashMap, so its insertion order is gone before restore sees it; the field gets the right class and all its entries, but possibly in another order. Nested collections are likewise converted only at the outer level, because the declared class says nothing reliable about elements. Text classes such as StringBuilder go through putCharSequence and are a separate matter.

Some declared types still cannot be built, such as ConcurrentMap, which is an interface, or a list class whose constructor takes arguments. Those fail today with the bare IllegalArgumentException from Field.set. I let them fail with an IllegalStateException that names the type and carries the cause, the form this class already uses for reflection failures. The remedy then is a Bundler on that field.

Tests have to write the Bundle to a Parcel and read it back, because an in-memory round trip passes already. They should cover LinkedList, Queue, LinkedHashMap, a TreeMap with a reverse comparator, and a typed Parcelable array, checking both class and contents. One more should check that an unparcelled Bundle still returns the identical list instance, and another that a type that cannot be created is named in the exception.

@@ -19,12 +19,19 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Saves a target's @State fields into an instance-state Bundle and restores them.
@@ -33,7 +40,8 @@
  * kotlin.) is handled on its own: by its {@code <Class>$$StateSaver} when that class exists,
  * otherwise by reading its @State fields by reflection. Reflected fields are stored under
  * {@code <Class>$$StateSaver<field name>}, the key a $$StateSaver would use, and a null value is
- * not stored, so restoring leaves such a field as it is.
+ * not stored, so restoring leaves such a field as it is. Lists, maps and object arrays that lost
+ * their class in a parcel are converted back to the type the reflected field declares.
  */
 public final class StateSaver {
 
@@ -193,6 +201,8 @@
                 } else if (value instanceof Parcelable) {
                     state.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Serializable) {
+                    // A parcel still turns lists into ArrayList, maps into HashMap and Parcelable
+                    // arrays into Parcelable[]; restore converts them back.
                     state.putSerializable(key, (Serializable) value);
                 } else {
                     throw new IllegalStateException("@State field " + field + " needs a Bundler for " + value.getClass());
@@ -211,12 +221,60 @@
                 // state.get returns the boxed value whichever put method stored it, and Field.set
                 // unwraps it when the field is primitive.
                 java.lang.Object value = mBundlers.containsKey(field.getName())
-                        ? mHelper.getWithBundler(state, field.getName()) : state.get(key);
+                        ? mHelper.getWithBundler(state, field.getName())
+                        : toFieldType(field, target, state.get(key));
                 try {
                     field.set(target, value);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
+            }
+        }
+
+        /**
+         * Returns the value itself when the field can hold it, otherwise a copy of the list, map or
+         * array in the type the field declares.
+         */
+        @SuppressWarnings("unchecked")
+        private static java.lang.Object toFieldType(Field field, java.lang.Object target, java.lang.Object value) {
+            Class<?> type = field.getType();
+            if (type.isInstance(value)) {
+                return value;
+            }
+            if (type.isArray() && value instanceof java.lang.Object[]) {
+                java.lang.Object[] array = (java.lang.Object[]) value;
+                return Arrays.copyOf(array, array.length, (Class<? extends java.lang.Object[]>) type);
+            }
+            if (value instanceof List && Collection.class.isAssignableFrom(type)) {
+                Collection<java.lang.Object> result = type.isAssignableFrom(LinkedList.class)
+                        ? new LinkedList<>() : (Collection<java.lang.Object>) create(type);
+                result.addAll((List<?>) value);
+                return result;
+            }
+            if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+                Map<java.lang.Object, java.lang.Object> result;
+                if (type.isAssignableFrom(TreeMap.class)) {
+                    // The parcel drops the comparator, so the one the target set up is used.
+                    java.lang.Object current = get(field, target);
+                    Comparator<? super java.lang.Object> comparator = current instanceof SortedMap
+                            ? ((SortedMap<java.lang.Object, ?>) current).comparator() : null;
+                    result = new TreeMap<>(comparator);
+                } else {
+                    result = (Map<java.lang.Object, java.lang.Object>) create(type);
+                }
+                result.putAll((Map<?, ?>) value);
+                return result;
+            }
+            return value;
+        }
+
+        private static java.lang.Object create(Class<?> type) {
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
             }
         }
 
